Every socket test talks to the server one client at a time. Each call opens a connection, waits for the full answer and only then opens the next. Nothing checks what happens when several clients connect at the same moment, yet that is exactly when accepting, reading and queuing run side by side. The queue race test also uses only one producer and one reader taking heads.

I want coverage for overlapping clients:
- every overlapping client gets the 200 answer;
- each packet is queued once, under its own prefix, with its own body;
- several producers and readers taking heads and tails at the same time lose or repeat nothing.

Today the tests send requests through `send` and `post`. Each call opens a socket, writes the request, half-closes the output and reads until the server closes its side. The socket is closed only after that. Even the thirty-request loop in `requestsWrittenRightAfterConnectingAreAllQueued` calls `post` thirty times in sequence. So at most one client connection is ever open against port 8888, and two requests are never in flight together.

The server starts two named threads, `mConsumerThread` and `mProducterThread`, and queuing happens off the caller's thread. That is where overlapping connections matter. Buffers could be shared between connections, a packet could be filed under the wrong prefix, or a connection could go unanswered while another is being read. None of these can show up when clients take strict turns, and the suite as it stands cannot see them.

The queue-level race test, `packetsPutWhileTheCallerReadsAreNeitherLostNorRepeated`, is narrower than it looks. One extra thread offers the same packet 100000 times while the test thread takes heads. Its `Thread` variable is called `consumer`, but it actually produces. There is never more than one writer, and `getTailMessage` is never raced at all. A lost-update bug that needs two writers at once, or a head and a tail taken together from a short list, would go unnoticed.

I want clients that really overlap, not just clients that run quickly one after another. Simply starting threads does not ensure that, because the first thread may finish before the last one starts. So I will write a small runner. It hands each task its own thread from a fixed pool sized to the number of tasks, and every task first waits on a `CountDownLatch` of one. After all tasks are submitted, the runner counts the latch down so they start together. It then collects the results in task order with `Future.get`, using a thirty-second limit. A failure inside a task comes back as an `ExecutionException` and fails the test. A hang comes back as a `TimeoutException`. The pool is shut down in a `finally`, so a failing test leaves no threads behind. This matters because `stop` closes the context and the next test binds the same port.

I considered a plain `Thread` array joined in a loop, like the existing race test. That needs hand-written plumbing to get return values and exceptions back out, which is what `ExecutorService` and `Future` already provide. The executor path also keeps the new tests short. Everything I need is in the standard library, so the only imports are `java.util.HashSet`, `java.util.Set` and a handful from `java.util.concurrent`.

Around the runner I add two small helpers. The first, `postsOf`, turns a list of URIs into one `Callable` per URI, and each one calls the existing `post` and returns its answer. The second, `drainChecked`, empties a key with `getAllMessage`. For each packet it asserts that the body equals "body of " plus that packet's own URI, which catches data from two connections being mixed. It also asserts that no action appears twice, and it returns the set of actions it saw. `post` already writes the URI into the body, so this check uses the request format the tests share and needs nothing new from the server.

The first new test releases twenty clients posting to /many/c0 through /many/c19. It checks each answer with the same two assertions the first test uses: the answer starts with "HTTP/1.1 200 OK" and ends with "<Response>000000</Response>\r\n". It then waits for a count of 20 under "/many/". The existing test shows that "/shop/order/notify" yields the action "notify", so "/many/c7" should yield "c7". The drained actions must therefore equal exactly {c0, …, c19}. A missing client fails the count, and a duplicated one fails the set. Under the current suite nothing like this runs. The closest case sends "/load/x?i=0" through "/load/x?i=29" one by one, and all thirty of those share the action "x", so it could not tell them apart anyway.

The second new test spreads overlapping clients over three prefixes, "/p0/", "/p1/" and "/p2/". Prefix k gets 5 × (k + 1) clients, so 5, 10 and 15, for 30 connections at once. The counts differ on purpose. A packet filed under a neighbouring key turns, for example, 10 and 15 into 9 and 16, and `awaitCount` asserts the exact number, so that fails. Each key is then drained with `drainChecked`, and the number of distinct actions must match the count. The URIs use the form "/p1/n3", so the action is "n3" and is unique within its prefix.

The third new test stays at the queue level, as the existing race test does, and calls `onReceivedPacket` directly. Four producers each offer 25000 copies of a packet for "POST /race2/x HTTP/1.1". That is 100000 offers, the same total as the single-producer test. Two readers run at the same time: one takes heads and the other takes tails. The readers loop while a `CountDownLatch` of four, counted down by each producer as it finishes, is still above zero. That ties their end to the producers without any sleeping. The sum of what the readers took plus the length of `getAllMessage("/race2/")` afterwards must be exactly 100000, because each offered packet has to be taken once or left once. Until the first offer creates the key, the readers see null from both getters, which the existing test already establishes for unknown keys. That adds zero to their counts, which is correct. A separate key from "/race/" keeps this test independent of the older one.

A few edge cases need care. The runner's pool must be as large as the task list. In the third test the readers block on nothing, but they spin until the producers finish, so with a smaller pool they could occupy every thread and starve the producers. One thread per task avoids that. The latch in the third test is counted down in a `finally`, so a producer that throws still releases the readers and the error surfaces through `Future.get` instead of hanging the test. Thirty simultaneous sockets is modest, and they all finish well before `stop` closes the context, so the port is free again for the next test.

The existing tests stay as they are. No assertion is loosened, and `send`, `post` and `awaitCount` keep their behaviour. Only the class comment changes: it gains a sentence saying that some tests release many clients together so their connections overlap. Without that sentence, the comment's picture of strictly sequential socket calls would no longer be the whole story.

Taken together, the new tests pin down three things. Overlapping clients each get the full fixed answer. Each of their packets lands once, under its own URI prefix, with its own body. And the queue keeps an exact count when several writers and both ends of the list are used at once.

@@ -4,7 +4,8 @@
  * fixed 200 answer and that each packet is stored under its URI prefix up to the last slash.
  * Queuing happens on other threads, so awaitCount polls until the expected count appears. Each
  * test gets a fresh context in start and closes it in stop, so the port and the server threads
- * exist only for one test.
+ * exist only for one test. Some tests release many clients together through a latch, so their
+ * connections to the server overlap instead of taking turns.
  */
 package org.sylelin.sample.socket;
 
@@ -21,7 +22,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +93,64 @@
 			Thread.sleep(20);
 		}
 		assertEquals(count, queue.getMessageCount(key));
+	}
+
+	/**
+	 * Runs every task on its own thread, holds them all on a latch until each is submitted so they
+	 * overlap, and returns their results in task order. A task that throws fails the caller.
+	 */
+	private static <T> List<T> runTogether(final List<Callable<T>> tasks) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : tasks) {
+				futures.add(pool.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * One task per URI, each posting it on its own connection and returning the answer.
+	 */
+	private static List<Callable<String>> postsOf(final List<String> uris) {
+		List<Callable<String>> posts = new ArrayList<Callable<String>>();
+		for (final String uri : uris) {
+			posts.add(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return post(uri);
+				}
+			});
+		}
+		return posts;
+	}
+
+	/**
+	 * Drains the key and checks that every packet carries the body written for its own URI, so
+	 * overlapping connections did not mix their data. Returns the actions seen, each only once.
+	 */
+	private Set<String> drainChecked(final String key) {
+		Set<String> actions = new HashSet<String>();
+		for (HttpPacket packet : queue.getAllMessage(key)) {
+			assertEquals("body of " + packet.getHeader().getUri(), packet.getBody().getOrginBody());
+			assertTrue(packet.getHeader().getAction(), actions.add(packet.getHeader().getAction()));
+		}
+		return actions;
 	}
 
 	@Test
@@ -134,6 +201,24 @@
 	}
 
 	@Test
+	public void clientsConnectingAtOnceAreAllAnsweredAndQueuedOnce() throws Exception {
+		// Twenty clients start together; each must get the full answer and its packet must be
+		// queued exactly once with its own body.
+		List<String> uris = new ArrayList<String>();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			uris.add("/many/c" + i);
+			expected.add("c" + i);
+		}
+		for (String answer : runTogether(postsOf(uris))) {
+			assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK"));
+			assertTrue(answer, answer.endsWith("<Response>000000</Response>\r\n"));
+		}
+		awaitCount("/many/", 20);
+		assertEquals(expected, drainChecked("/many/"));
+	}
+
+	@Test
 	public void requestLongerThanWhatHadArrivedIsAnsweredAndQueued() throws Exception {
 		// Two million characters, so the request reaches the server over many reads.
 		char[] body = new char[2000000];
@@ -153,6 +238,24 @@
 	}
 
 	@Test
+	public void clientsOnDifferentPrefixesAtOnceKeepTheirOwnCounts() throws Exception {
+		// Prefix k gets 5 * (k + 1) overlapping clients, so a packet filed under the wrong key shows
+		// up as a wrong count on two keys.
+		String[] prefixes = { "/p0/", "/p1/", "/p2/" };
+		List<String> uris = new ArrayList<String>();
+		for (int k = 0; k < prefixes.length; k++) {
+			for (int n = 0; n < 5 * (k + 1); n++) {
+				uris.add(prefixes[k] + "n" + n);
+			}
+		}
+		runTogether(postsOf(uris));
+		for (int k = 0; k < prefixes.length; k++) {
+			awaitCount(prefixes[k], 5 * (k + 1));
+			assertEquals(5 * (k + 1), drainChecked(prefixes[k]).size());
+		}
+	}
+
+	@Test
 	public void readsHeadTailAndAllUntilTheKeyIsEmpty() throws Exception {
 		for (String uri : new String[] { "/q/a", "/q/b", "/q/c", "/q/d" }) {
 			post(uri);
@@ -203,6 +306,49 @@
 	}
 
 	@Test
+	public void severalProducersAndReadersTakingHeadAndTailLoseNothing() throws Exception {
+		// Four producers offer 25000 packets each while one reader takes heads and another takes
+		// tails until every producer is done; each packet must be counted exactly once.
+		final HttpPacket packet = new HttpPacket("POST /race2/x HTTP/1.1\r\n\r\n");
+		final CountDownLatch producing = new CountDownLatch(4);
+		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+		for (int p = 0; p < 4; p++) {
+			tasks.add(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					try {
+						for (int i = 0; i < 25000; i++) {
+							queue.onReceivedPacket(packet);
+						}
+					} finally {
+						producing.countDown();
+					}
+					return 0;
+				}
+			});
+		}
+		for (int r = 0; r < 2; r++) {
+			final boolean fromHead = r == 0;
+			tasks.add(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					int read = 0;
+					while (producing.getCount() > 0) {
+						HttpPacket taken = fromHead ? queue.getHeadMessage("/race2/") : queue.getTailMessage("/race2/");
+						read += taken != null ? 1 : 0;
+					}
+					return read;
+				}
+			});
+		}
+		int read = 0;
+		for (Integer taken : runTogether(tasks)) {
+			read += taken;
+		}
+		assertEquals(100000, read + queue.getAllMessage("/race2/").length);
+	}
+
+	@Test
 	public void closingTheContextStopsBothThreadsFreesThePortAndClearsTheQueue() throws Exception {
 		post("/shop/order/notify");
 		awaitCount("/shop/order/", 1);
